When a test waits on the app and the wait runs out, the only failure is "timed out waiting for …". That hides why it ran out. A request may still be in flight or stuck after being cancelled, a request may never have been sent, or the app may have reported an error in a toast. This is most painful after a test, where the hang means a dropped request never ended. Timeout failures should say how long the wait took, which of the app's requests are still unanswered (and whether they were cancelled), and what the latest toast said.

Today `waitFor` idles the main looper, checks the condition, sleeps 20 ms and repeats until a deadline 15000 ms after it started. It then calls `assertTrue("timed out waiting for " + what, condition.getAsBoolean())`. The final check is a good touch, because a condition that became true just as the deadline passed still counts. The message, though, carries only the caller's description of what it waited for. In a suite where every screen talks to the stub server over the network, most timeouts have one of a few causes. A request never got an answer. A request was answered but its handler never ran. The app answered with an error toast. Or the request was never sent. The present message tells these apart for none of them.

The same gap shows up in `dropPendingRequests`, the `@After` hook. It cancels everything in the request queue and then waits for `allAnswered`. If a request hangs there, the failure reads "timed out waiting for the dropped requests to end". Nothing says which request it was, yet that is exactly the fact needed to find the slow or broken endpoint.

The information is already within reach. `allAnswered` walks the queue with `cancelAll` and a filter that counts every request and returns false, so nothing gets cancelled. The filter receives each request still held by the queue. That is a request not yet finished: either not answered, or answered with its delivery not yet handled. I want to record what each of those requests is rather than only count them. The queue is probably Volley's `RequestQueue`, and its requests expose `getUrl()` and `isCanceled()`. The URL is what identifies an endpoint of the stub server. The cancelled flag separates "still in flight" from "dropped but not ended yet", which matters in the `@After` case.

So I turn the counting walk into a protected helper that returns the pending requests as strings. Each string is the URL, followed by " (cancelled)" when the request has already been cancelled. `allAnswered` then becomes "that list is empty". That keeps one walk over the queue, with the same promise that the filter cancels nothing, and `allAnswered` keeps its name and meaning. The test classes use it through `waitFor` and the hook, so nothing changes for them. Making the helper protected also lets a subclass name the outstanding requests in its own assertions if it needs to, at no cost.

I prefer a list of strings over a list of request objects. The base class should not tie its subclasses to the queue's request type, and strings are what the failure message needs anyway. Adding the HTTP method is tempting, but Volley keeps it as an int. Turning it into a name means a lookup table that adds nothing when the URL already points at the endpoint, so I leave it out.

The second piece of context is the toast. The app reports failed calls with toasts, and some tests already wait on `ShadowToast.getTextOfLatestToast()`. When a wait for a list or a screen times out because the server answered with an error, the latest toast usually says so. `ShadowToast` is Robolectric, which the file already depends on, so I import it and put its text into the message when there is one. I label it "latest toast" and not "error". It may just as well be an earlier, harmless toast from the same test, and the message should not claim more than it knows. Robolectric clears toasts between tests, so one test's toast does not show up in another's failure.

The third piece is the elapsed time. The deadline is a bare 15000 set just before the loop. I lift it into a named constant next to `server` so the figure appears once, and I record the start time so the message can state how long the wait actually ran. Because the loop exits only once `System.currentTimeMillis()` is no longer below `end`, the message always shows at least the constant, often a few milliseconds more.

I build the message in a private helper next to `waitFor`. It starts with the same "timed out waiting for " + what, so anyone grepping for the old text still finds it. Then come " after N ms", either "no request pending" or a count line followed by one indented URL per request, and finally the latest toast if any. "No request pending" is informative in its own right. It says the network is quiet, so the fault lies in the app's handling or in a request never sent, not in the server.

The final check stays exactly as strict as it is. I keep `assertTrue(message, condition.getAsBoolean())`. Java evaluates the message argument before the condition, so the diagnostics reflect the state just before the last check. If the condition holds at that moment, the assertion passes and the message is thrown away. The only cost is one extra walk over the queue, which cancels nothing. No wait that passes today fails afterwards, and none that fails today passes. Only the text of the failure grows.

An example shows the difference. Suppose a test ends while a request to the stub server's order endpoint never returns. `dropPendingRequests` cancels it, but the queue keeps it until it finishes, and `allAnswered` stays false. Today the failure is "timed out waiting for the dropped requests to end". Afterwards it reads "timed out waiting for the dropped requests to end after 15000 ms" (or a little more), then "1 request(s) pending:", then that request's full URL followed by " (cancelled)". A second example: a list screen gets an error from the server and shows a toast, so a `waitFor` on the row count times out. Today the failure names only the wait. Afterwards it adds "no request pending" and "latest toast: " with the toast's text, which sends the reader straight to the failing call.

For edge cases: a failure with many pending requests gives a long message, but each request gets its own line, and a long message is the right outcome when many calls are stuck. `getTextOfLatestToast` returns null when no toast was shown, and I skip that line in that case rather than print "null". The walk inside the message helper runs on the test thread, just as `allAnswered` does today, so it adds no new threading concern. The doc comments on `waitFor`, on `allAnswered`, on the new helper and on the `@After` hook need to say what the failure now reports, so that none of them goes stale.

To pin this down, a test would start a request against an endpoint that never answers and let a short wait on `allAnswered` time out. It would then check that the assertion message starts with the old prefix, names the request's URL, and marks it cancelled after `cancelAll`. A second case would check that a toast shown before a timed-out wait appears after "latest toast: ".

@@ -18,7 +18,10 @@
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertTrue;
@@ -29,6 +32,9 @@
 public abstract class StubServerTest {
 
     protected static StubServer server;
+
+    /** How long a wait may run before the test fails. */
+    private static final long TIMEOUT_MILLIS = 15000;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -50,6 +56,7 @@
     /**
      * The answers still on their way are dropped, so that none reaches a later test (its screens, toasts, dialogs),
      * and the test ends once its requests have, so that none reaches the server after it was reset.
+     * If one does not end in time, the failure names it.
      */
     @After
     public void dropPendingRequests() {
@@ -57,19 +64,31 @@
         waitFor("the dropped requests to end", StubServerTest::allAnswered);
     }
 
-    /** Whether every request the app sent has been answered and its answer handled (the filter cancels none). */
+    /** Whether every request the app sent has been answered and its answer handled. */
     protected static boolean allAnswered() {
-        int[] pending = {0};
+        return pendingRequests().isEmpty();
+    }
+
+    /**
+     * The requests the app sent that are not yet answered and handled, each as its URL, marked when it was cancelled
+     * but has not ended yet (the filter cancels none).
+     */
+    protected static List<String> pendingRequests() {
+        List<String> pending = new ArrayList<>();
         RequestManager.getRequestQueue().cancelAll(request -> {
-            pending[0]++;
+            pending.add(request.isCanceled() ? request.getUrl() + " (cancelled)" : request.getUrl());
             return false;
         });
-        return pending[0] == 0;
+        return pending;
     }
 
-    /** Runs the main looper until the condition holds (the network answers on other threads). */
+    /**
+     * Runs the main looper until the condition holds (the network answers on other threads). If it does not in time,
+     * the failure tells how long the wait ran, which requests were still pending and the latest toast.
+     */
     protected static void waitFor(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        long start = System.currentTimeMillis();
+        long end = start + TIMEOUT_MILLIS;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -81,7 +100,27 @@
                 throw new RuntimeException(e);
             }
         }
-        assertTrue("timed out waiting for " + what, condition.getAsBoolean());
+        assertTrue(timeoutMessage(what, start), condition.getAsBoolean());
+    }
+
+    /** Why a wait failed: what it waited for, how long it ran, the requests still pending and the latest toast. */
+    private static String timeoutMessage(String what, long start) {
+        StringBuilder message = new StringBuilder("timed out waiting for ").append(what)
+                .append(" after ").append(System.currentTimeMillis() - start).append(" ms");
+        List<String> pending = pendingRequests();
+        if (pending.isEmpty()) {
+            message.append("\nno request pending");
+        } else {
+            message.append('\n').append(pending.size()).append(" request(s) pending:");
+            for (String request : pending) {
+                message.append("\n  ").append(request);
+            }
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            message.append("\nlatest toast: ").append(toast);
+        }
+        return message.toString();
     }
 
     /** The next activity the app asked to start, or null. */
